The tests check that a cube behind a wall finds the gap to the player, and that the path search gives nothing into a closed room from one side. Nothing checks that a cube sealed in a room stays in it, or that the room is closed from the inside too. Both should be pinned down so path-finding changes cannot let enemies walk through walls.

The path-search test builds a walled block split by an inner wall with a door. Once the door is turned back into a wall, it asserts that `aStar.getPath(ox + 2, oy + 4, ox + 7, oy + 4)` comes back empty. It then reopens a wall cell and expects a path of size 10. Only the left-to-right direction is checked while the room is shut. A search that treated start and target differently, for instance one that stopped early on a target inside a region it never reached, could still hand back a route from the right half out to the left. That would go unnoticed.

The behaviour test, `aCubeBehindAWallFindsItsWayToThePlayer`, covers the case where a path exists: the cube goes round and its x passes `(ox + 5) * 32`. The opposite case has no test: no path at all. There the cube should probably fall back to walking straight and stop at the wall. What matters to a player is that it never comes out.

I add one assertion to the path test: while the door is shut, the search from `(ox + 7, oy + 4)` back to `(ox + 2, oy + 4)` must also be empty. Under the present code I expect both directions to give size 0, which is what the test comment already claims.

I also add a second test that reuses the setup of the wall test. The player stays at about tile `(ox + 7, oy + 4)`, and a smaller block is painted at `ox, oy`, six wide and five high, fully walled. The player is two tiles to the right of its right wall, at `ox + 5`. The cube starts at tile `(ox + 2, oy + 2)` in the middle of the room. The test checks every frame for 300 frames, so the cube never reaches `(ox + 5) * 32`, the left edge of the right wall. Checking every frame, rather than once at the end, catches a cube that slips out and gets pushed back.

I leave y out of the check, since the cube's exact height is not pinned anywhere in this file. The room and its helpers, `paint`, `tile` and `newGame`, are already used the same way in the neighbouring test, so no new imports are needed.

@@ -72,6 +72,7 @@
 		// The door shut: the right half is a closed room until a wall cell opens again
 		world.getLayer().setCell(ox + 4, oy + 7, cell(wall));
 		assertEquals(0, aStar.getPath(ox + 2, oy + 4, ox + 7, oy + 4).size);
+		assertEquals(0, aStar.getPath(ox + 7, oy + 4, ox + 2, oy + 4).size);
 		world.getLayer().setCell(ox + 4, oy + 4, null);
 		assertEquals(10, aStar.getPath(ox + 2, oy + 4, ox + 7, oy + 4).size);
 
@@ -103,6 +104,27 @@
 			HeadlessGame.frames(game, 1);
 		}
 		assertTrue(cube.getX() >= (ox + 5) * 32);
+	}
+
+	@Test
+	public void aCubeShutInARoomNeverGetsOut() {
+		GameScreen gs = newGame("Lab");
+		Player player = gs.getPlayer();
+		int ox = (int) player.getX() / 32 - 7, oy = (int) player.getY() / 32 - 4;
+		// The player two tiles right of a sealed room, the cube in its middle
+		paint(gs.getWorld(), ox, oy, tile(gs.getWorld(), "Solid"), "######",
+				"#....#",
+				"#....#",
+				"#....#",
+				"######");
+		ZombieCubeEnemy cube = new ZombieCubeEnemy(game, gs, player, gs.getBullet(), gs.getController(), gs.getWorld(),
+				(ox + 2) * 32, (oy + 2) * 32, 10, true, player.getFloor(), 0);
+		gs.getController().addEnemy(cube);
+
+		for (int i = 0; i < 300; i++) {
+			HeadlessGame.frames(game, 1);
+			assertTrue(cube.getX() < (ox + 5) * 32);
+		}
 	}
 
 	@Test
